The start-up test repeats itself in ways that make it harder to extend. Every check that the "registered" listing holds an entry is the same hand-built contains call, with the "relativeblocks:" prefix and the trailing newline typed out each time. Both walks over the block registry repeat the same key loop with a skip-or-continue filter. The test should read as a plain list of what must be registered and which blocks are inspected. Every check and every failure message must stay exactly as strict and as informative as it is now.

The first test runs one session and asks it for two listings. It then checks the "registered" listing three times with the same pattern: assertTrue on registered.contains, with a string built from a kind ("block" or "block_entity_type"), the "relativeblocks:" namespace, a name and a closing "\n". Two of those calls pass the listing itself as the failure message. The slab check passes the slab's id, a newline and then the listing. The test also walks BuiltInRegistries.BLOCK.keySet() twice, once counting SlabBlock entries and once skipping everything outside the relativeblocks namespace. Each time it filters with an if and a continue inside the loop body.

The cost is mostly in reading and extending. Adding another expected registry entry means copying the contains expression and remembering the trailing newline. Leaving that newline out would quietly accept a prefix match, such as a longer path that merely starts with the expected one. The two registry walks mix the question of which blocks to look at with the checks made on each one. The slab walk needs a hand-kept counter just to guard against an empty loop.

I plan two small private static helpers at the end of the class. The first, assertRegistered, takes the listing, the kind, the name inside the relativeblocks namespace and a context string. It asserts that the listing contains the kind, a space, "relativeblocks:", the name and "\n", and it uses the context followed by the listing as the message. The second, blockIds, takes a Predicate over Identifier and returns the matching keys of BuiltInRegistries.BLOCK as a List. It uses the stream's toList, which the Java level a current Minecraft build needs already provides.

I considered splitting the big method into several tests. Each test would then have to get its own session output, and whether TestSession can be started more than once in a process still has to be checked, so that is a different change. I also considered comparing whole lines with lines() instead of contains. That would accept a last line without a trailing newline, which the current check rejects, so it would loosen a check. Keeping contains with the explicit "\n" inside the helper keeps the check exactly as strict.

The messages stay byte for byte the same. For the cluster block the context is the empty string, so the message is "" + registered, which is the listing alone, as today. For a slab such as minecraft:oak_slab the expected text stays "block relativeblocks:vertical_slab/minecraft/oak_slab\n", and the message stays "minecraft:oak_slab\n" followed by the listing, because the context is id + "\n". The block entity check still looks for "block_entity_type relativeblocks:block_cluster\n".

The counter goes away. The slab list's size replaces it, and assertTrue(slabs.size() > 0) stays after the loop, as the count check does today. If no SlabBlock is registered, the list is empty, the loop does nothing and that assertion fails, exactly as before. I reword the comment about counting slabs so it describes requiring at least one slab, because nothing is counted by hand any more. The model check becomes a loop over blockIds filtered on getNamespace().equals("relativeblocks"). The per-state assertion against BlockStateModelSet.MISSING stays by reference, and its comment is trimmed to match, since the filter now sits in the loop header.

In the lambdas I name the parameter key, not id. This avoids any confusion with the loop variable id, even though the loop variable is only in scope inside the loop body. The change needs imports for java.util.List and java.util.function.Predicate. Nothing else in the file changes. The config file check, the count of twelve mixin lines and the whole broken-mod test stay untouched.

There is no new behaviour to pin down. The useful check is that both tests still pass against a working build. A missing orthostat for any slab should still fail, with the slab's id leading the message. Removing the block entity registration should still fail, with the full listing as the message.

@@ -13,6 +13,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
@@ -30,27 +32,22 @@
     void startRegistersTheClusterAndAnOrthostatPerSlabGivesEachAModelAndAppliesEveryMixin() throws Exception {
         TestSession game = new TestSession();
         String registered = game.run("registered");
-        assertTrue(registered.contains("block relativeblocks:block_cluster\n"), registered);
-        assertTrue(registered.contains("block_entity_type relativeblocks:block_cluster\n"), registered);
-        // Counting slabs lets the test fail if no SlabBlock exists at all, which would otherwise
-        // let the loop pass without checking anything.
-        int slabs = 0;
-        for (Identifier id : BuiltInRegistries.BLOCK.keySet()) {
-            if (!(BuiltInRegistries.BLOCK.getValue(id) instanceof SlabBlock)) continue;
-            slabs++;
-            assertTrue(registered.contains("block relativeblocks:vertical_slab/" + id.getNamespace() + "/" + id.getPath() + "\n"), id + "\n" + registered);
-        }
-        assertTrue(slabs > 0);
+        assertRegistered(registered, "block", "block_cluster", "");
+        assertRegistered(registered, "block_entity_type", "block_cluster", "");
+        // Requiring at least one slab lets the test fail if no SlabBlock exists at all, which
+        // would otherwise let the loop pass without checking anything.
+        List<Identifier> slabs = blockIds(key -> BuiltInRegistries.BLOCK.getValue(key) instanceof SlabBlock);
+        for (Identifier id : slabs)
+            assertRegistered(registered, "block", "vertical_slab/" + id.getNamespace() + "/" + id.getPath(), id + "\n");
+        assertTrue(slabs.size() > 0);
         assertTrue(Files.readString(FabricLoader.getInstance().getConfigDir().resolve("relativeblocks.json")).contains("\"never_share\": []"));
         // Exactly twelve lines are expected, so adding or removing a mixin means changing this
         // number.
         assertEquals(12, game.run("mixins").lines().count());
         BlockStateModelSet models = Minecraft.getInstance().getModelManager().getBlockStateModelSet();
-        for (Identifier id : BuiltInRegistries.BLOCK.keySet()) {
-            // Only blocks in the relativeblocks namespace are checked. Each of their possible
-            // states must map to a model other than the shared MISSING placeholder, which is
-            // compared by reference.
-            if (!id.getNamespace().equals("relativeblocks")) continue;
+        for (Identifier id : blockIds(key -> key.getNamespace().equals("relativeblocks"))) {
+            // Each possible state of a relativeblocks block must map to a model other than the
+            // shared MISSING placeholder, which is compared by reference.
             for (BlockState state : BuiltInRegistries.BLOCK.getValue(id).getStateDefinition().getPossibleStates())
                 assertTrue(models.get(state) != BlockStateModelSet.MISSING, state.toString());
         }
@@ -65,4 +62,15 @@
         assertNotEquals(0, start.exitCode(), start.said());
         assertTrue(start.said().contains("Mixins could not be applied"), start.said());
     }
+
+    // Asserts that the registered listing holds the whole line "<kind> relativeblocks:<name>". The
+    // context is put in front of the listing in the failure message.
+    private static void assertRegistered(String registered, String kind, String name, String context) {
+        assertTrue(registered.contains(kind + " relativeblocks:" + name + "\n"), context + registered);
+    }
+
+    // The keys of the block registry that the given filter accepts.
+    private static List<Identifier> blockIds(Predicate<Identifier> which) {
+        return BuiltInRegistries.BLOCK.keySet().stream().filter(which).toList();
+    }
 }
